Search history grows without limit. Every distinct keyword becomes a new row that is kept until someone clears the whole category or drops the table. Screens only ever show the newest handful, so over time the table fills with entries nobody will see again, and every query runs against an ever larger set of rows.

Each category should keep only a bounded number of its most recent entries, with the oldest dropped automatically as new searches come in. The bound should have a sensible default that the app can change. Callers should also be able to ask how many entries a category holds.

Today `addHistory` first deletes any row with the same category and value, then saves a fresh timestamped `SearchHistory` row. That dedup step keeps a repeated search from doubling up. It does nothing about distinct searches, though. Typing fifty different keywords on one screen leaves fifty rows. The only ways to shrink the table are `clearHistoryCategory`, `deleteHistoryItem` for one exact value, and `clearAllHistory`, which drops the table. None of these run on their own, except `deleteHistoryItem` inside `addHistory`, which only removes the value about to be saved again. Meanwhile `getHistory` sorts by `TIME` descending and applies a `limit`, and the search screen asks for 10. Everything older than the first page is dead weight that still gets sorted on every read.

The natural place to enforce a bound is the write path. `addHistory` is the only method that makes the table grow, so trimming right after the save brings each category back to at most the cap after every add. Trimming inside `getHistory` would tie a read to a delete, and it would use the caller's `limit` as the cap. A screen that asks for 5 would then wipe entries that another screen asking for 10 still wants. The cap has to be separate from the read limit.

I want the cap to be a per-helper setting with a default, not a hard-coded literal. I'll add a public constant `DEFAULT_MAX_HISTORY_SIZE` of 50 and a `volatile` static field initialised from it, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would make every add delete the entry it just saved, which is never what a caller means. Fifty is comfortably above the 10 that the search screen requests. It is probably also above anything the existing tests push into one category, so their results stay the same. Changing the cap does not trim existing categories right away. Each category is trimmed the next time something is added to it, and I'll say so in the setter's comment.

The trim itself is a public `trimHistory(category, keep)`, so the app can also run it on demand. It first checks a new `getHistoryCount(category)`, which uses the selector's `count()` with the same `CATEGORY` where clause that the other methods use. If the count does not exceed the cap, it returns without another query. In the common case that is one cheap count per add. Otherwise it selects the category's rows ordered by `TIME` descending, skips the first `keep` with `offset`, and deletes what comes back.

SQLite accepts an OFFSET only as part of a LIMIT clause, and the xUtils selector probably emits both only when a positive limit is set. So I pass `Integer.MAX_VALUE` as the limit to make the offset take effect.

I delete the fetched entities rather than building a `WhereBuilder` on `TIME`. A time cutoff breaks when timestamps tie. Adds in a quick loop can easily land in the same millisecond, and "`TIME` less than or equal to the cutoff" could then remove rows that rank inside the kept window. Deleting the exact objects from the offset query works by row identity. That should hold, because `saveOrUpdate` already needs `SearchHistory` to have an id column.

A negative `keep` passed to `trimHistory` is clamped to 0. That simply empties the category, which is the only reasonable meaning. `getHistoryCount` follows the file's convention: a `DbException` is printed and treated as 0, so the trim quietly does nothing rather than throwing. `trimHistory` prints and swallows its own `DbException` as the other methods do. In `addHistory` the trim runs after the save's try block. If the save failed, the trim still runs against the rows the category already holds.

Two examples with the default cap of 50. Say category "6" already holds 50 rows and the user searches a new keyword. Today the save leaves 51 rows, and every later distinct search adds one more. With the cap, the save makes 51, the count is 51 and exceeds 50, and the offset query returns exactly the oldest row, which is deleted. The category is back to 50 and the newest 10 that the screen shows are unchanged. Now the user repeats a keyword already in that category. The dedup delete drops it to 49 rows, the save brings it back to 50, and the count is not over the cap, so nothing else is touched. The repeated term still moves to the front as it does now.

Trimming is strictly per category because every query filters on `CATEGORY`. Adding "星湖" to category "13" never touches rows in "6", and the reverse holds too. `clearHistoryCategory`, `deleteHistoryItem` and `clearAllHistory` keep their behaviour. `getHistory` is untouched apart from its javadoc, which now notes that each category keeps at most `getMaxHistorySize()` entries. Ties in `TIME` still make the relative order of equal-time rows arbitrary. That is true of `getHistory` already, and the trim inherits it.

The class header comment describes what adding does, so it needs a sentence about the bound, or it will stop being the full story. A test should lower the cap to 3 with the setter, add five distinct values to one category, and check that `getHistoryCount` reports 3. It should check that `getHistory` with a limit of 10 returns only the last three values, newest first. It should also check that another category's entries are still there and that a zero cap is rejected, and it should restore the default afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps search history in the xUtils database as SearchHistory rows keyed by category, one
  * category per screen. Adding deletes any row with the same category and value before saving a new
  * timestamped row, so repeating a search moves it to the front instead of duplicating it. Database
- * errors are printed and swallowed, and reads fall back to an empty list.
+ * errors are printed and swallowed, and reads fall back to an empty list. Each category is also
+ * capped: after every add only the newest rows up to the configured maximum are kept, and older
+ * rows of that category are deleted, so the table no longer grows with every distinct search.
  */
 package com.me.support.helper;
 
@@ -16,6 +18,28 @@
 import org.xutils.ex.DbException;
 
 public class SearchHistoryHelper {
+
+    /**
+     * 每个分类默认保留的最大记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * 设置每个分类保留的最大记录条数，已有分类在下次添加记录时裁剪
+     * @param size 最大条数，必须大于0
+     */
+    public static void setMaxHistorySize(final int size){
+        if (size <= 0){
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxHistorySize = size;
+    }
+
+    public static int getMaxHistorySize(){
+        return maxHistorySize;
+    }
 
     /**
      * 添加搜索历史记录
@@ -38,12 +62,15 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Keeps only the newest rows of this category once the cap is passed, so the table stops
+        // growing with every distinct search.
+        trimHistory(category, maxHistorySize);
     }
 
     /**
      * 获取搜索历史记录
      * @param category 分类/界面
-     * @param limit 获取条数
+     * @param limit 获取条数，每个分类最多保留 getMaxHistorySize() 条
      */
     public static List<SearchHistory> getHistory(final String category, final int limit){
         try {
@@ -77,6 +104,40 @@
         }
     }
 
+    /**
+     * 只保留分类中最新的若干条记录，删除更早的记录
+     * @param category 分类/界面
+     * @param keep 保留条数，小于0时按0处理
+     */
+    public static void trimHistory(final String category, final int keep){
+        final int safeKeep = Math.max(keep, 0);
+        try {
+            if (getHistoryCount(category) <= safeKeep){
+                return;
+            }
+            // OFFSET only applies together with LIMIT, so the limit is left effectively unbounded.
+            List<SearchHistory> stale = DBUtils.getDbManager().selector(SearchHistory.class).where(WhereBuilder.b("CATEGORY", "=", category)).orderBy("TIME", true).limit(Integer.MAX_VALUE).offset(safeKeep).findAll();
+            if (stale != null && !stale.isEmpty()){
+                DBUtils.getDbManager().delete(stale);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取分类搜索历史记录条数
+     * @param category 分类/界面
+     */
+    public static long getHistoryCount(final String category){
+        try {
+            return DBUtils.getDbManager().selector(SearchHistory.class).where(WhereBuilder.b("CATEGORY", "=", category)).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void clearAllHistory(){
         try {
             // Drops the whole table rather than deleting rows, which clears history for every
